On the auto-route tab, the latency tag always uses the same neutral colors as the auto tag, so 42 ms and 900 ms look alike until you read the number. The busy and free tags already show good or bad news by color, and latency should do the same. Up to 80 ms should use the success colors and 200 ms or more the warning colors. Anything in between, or a negative value, should keep today's look. The tag text and the colors of the auto, busy and free tags must not change.

StatusTag picks a pair of text and background colors before it builds the label. Today that choice has three outcomes: a busy tag gets the warning pair, a free tag gets the success pair, and everything else lands in the final else with the primary pair. The comment above the chain says outright that any Latency tag falls through to primary, so the flat color is a property of the chain and not an accident of theming.

The cost is that a measured number carries no signal. The busy and free tags tell the user at a glance whether the picked route is in good shape, while the latency tag, which can sit beside them, has to be read and judged. The auto tag has nothing to rate, so primary suits it. A latency does have something to rate, and the tag object already holds the millis needed to do it.

Two example inputs make this concrete. With Latency(42), the present chain finds that the tag is neither busy nor free and returns appColors.primary on appColors.primaryContainer. With Latency(350) it does exactly the same. Under the new rule 42 is within the fast limit of 80 and gives appColors.success on appColors.successContainer, while 350 is past the slow limit of 200 and gives appColors.warning on appColors.warningContainer.

I want three grades and not two. A single cut-off would make 99 and 101 look like opposite verdicts, which overstates what one measurement says. With a middle band, a value such as 120 keeps the primary pair it has now, and only clearly quick or clearly slow routes change color. The success and warning pairs are already used by this very tag, so no new palette entry is needed and both themes should follow along.

The two limits are a judgement, so I give them names and a comment instead of burying 80 and 200 in a condition. Both are inclusive: 80 is still fast and 200 is already slow. I keep them as plain constants and not parameters of StatusTag, because a parameter would change the composable's signature and would also have to travel through the block stored in scope.d for recomposition. That is a lot of plumbing for a value nobody varies.

The other route would be to grade the latency when the tag list is built, for instance by giving the tag a quality field. I reject that. The documented result for latencyMs=42 with busy=false is [auto, Latency(42), RouteFree], and that list describes facts about the pick, not how they are painted. Grading is a display concern, so it belongs next to the color choice, and the tag list keeps its contents and order.

Adding two more branches inside StatusTag would work, but the function already mixes change flags, colors and label text. I move the color choice into a small static helper, tagColors, which takes the tag and the AppColors and returns the same kind of nc.i_2 pair. It needs no composer, so a test in the same package can call it directly. StatusTag then unpacks colors.g and colors.h just as it does now.

Once the color choice leaves StatusTag, the locals busy and free would remain only for one comparison each in the label chain. I compare against RouteBusy.INSTANCE and RouteFree.INSTANCE there directly, as the first label branch already does with AuthUiState.INSTANCE. Those are the same objects the locals pointed at, so the label branches select the same text, and a tag of no known kind still reaches the throw.

The helper starts from two booleans, warning and success, set by comparing the tag with the busy and free singletons. If the tag is a Latency, both are decided again from its millis. The two cannot hold together for a latency, because the fast limit lies below the slow one. For the auto tag, or any tag that is none of these kinds, both stay false and the primary pair comes back, as today.

Negative millis deserve a thought. Nothing in the rule for the tag list, which only asks that latencyMs is non-null, keeps a negative number out, and a source could use one to mean that no measurement exists. Painting -1 green would be the worst reading, so success also requires millis to be at least zero and a negative value stays neutral. Zero counts as fast, since a very short time that has been cut to whole milliseconds can end up there. The label for such values is a separate question, and I leave it alone.

Recomposition should need no extra care. The color depends only on the tag and on the theme colors read inside the function, and the tag is the argument the composable already receives. A new latency brings a new tag, so text and color should move together. One thing I still have to check is whether another part of the app colors latencies with limits of its own; if it does, the two sets of numbers should probably be brought into line later.

Tests should pin the boundaries through tagColors: 0 and 80 give the success pair, 81 and 199 the primary pair, 200 the warning pair, and -1 the primary pair. They should also confirm that RouteBusy still gives warning, RouteFree success and AuthUiState primary, so the move into a helper is shown to be neutral for them. Color alone must not carry the message, and it does not: the latency text still states the number. The opening comment of the source should mention the grading too, since it describes what each helper contributes.

@@ -2,7 +2,8 @@
  * Composable pieces and helpers for the automatic-route tab: cards for the idle, picked and
  * how-it-works states, a recent-nodes panel with a header row and hint, and a colored status tag.
  * buildTags turns a PickInfo into a RouteTag list made only of the four kinds StatusTag knows how
- * to label. statusFor maps the tunnel state and chosen route to a RouteAutoStatus, and displayName
+ * to label, and tagColors gives each kind its color pair, grading a latency by how long it is.
+ * statusFor maps the tunnel state and chosen route to a RouteAutoStatus, and displayName
  * chooses the text shown for a node. Each composable folds its parameters' change bits into a flag
  * word, draws only when composer.O accepts that word, and then stores a block carrying the same
  * arguments into the d field of the scope from composer.t().
@@ -54,6 +55,18 @@
             new nc.i_2(Integer.valueOf(R.string.route_auto_tab_how_health_title), Integer.valueOf(R.string.route_auto_tab_how_health_desc)),
             new nc.i_2(Integer.valueOf(R.string.route_auto_tab_how_sticky_title), Integer.valueOf(R.string.route_auto_tab_how_sticky_desc))
     });
+
+    /**
+     * Longest latency, in milliseconds, that a tag still shows in success colors. The limit itself
+     * counts as fast.
+     */
+    static final int FAST_LATENCY_MS = 80;
+
+    /**
+     * Shortest latency, in milliseconds, that a tag shows in warning colors. The limit itself
+     * counts as slow, and anything between the two limits stays in primary colors.
+     */
+    static final int SLOW_LATENCY_MS = 200;
 
     public static final void HowItWorksCard(int i, s0.o_2 composer) {
         composer.X(1024135291);
@@ -218,22 +231,8 @@
         int i2 = i | (composer.g(routeTag) ? 4 : 2);
         if (composer.O(i2 & 1, (i2 & 3) != 2)) {
             AppColors appColors = (AppColors) composer.k(AppTheme.localContentColor);
-            RouteBusy busy = RouteBusy.INSTANCE;
-            // isBusy is computed once for the color choice; the label chain below compares the tag
-            // again on its own.
-            boolean isBusy = Intrinsics.areEqual(routeTag, busy);
-            RouteFree free = RouteFree.INSTANCE;
             // Pair of (text color, background color)
-            nc.i_2 colors;
-            // Busy gets warning colors and free gets success colors. Every other tag, including
-            // the auto tag and any Latency tag, falls through to the primary pair.
-            if (isBusy) {
-                colors = new nc.i_2(new l1.r_2(appColors.warning), new l1.r_2(appColors.warningContainer));
-            } else if (Intrinsics.areEqual(routeTag, free)) {
-                colors = new nc.i_2(new l1.r_2(appColors.success), new l1.r_2(appColors.successContainer));
-            } else {
-                colors = new nc.i_2(new l1.r_2(appColors.primary), new l1.r_2(appColors.primaryContainer));
-            }
+            nc.i_2 colors = tagColors(routeTag, appColors);
             long textColor = ((l1.r_2) colors.g).a;
             long backgroundColor = ((l1.r_2) colors.h).a;
             String label;
@@ -246,12 +245,12 @@
                 label = xe.l_2.M(R.string.route_auto_tab_tag_latency,
                         new Object[]{String.valueOf(((Latency) routeTag).millis)}, composer);
                 composer.p(false);
-            } else if (Intrinsics.areEqual(routeTag, busy)) {
+            } else if (Intrinsics.areEqual(routeTag, RouteBusy.INSTANCE)) {
                 label = a5.d_2.p(composer, -1543665782, R.string.route_row_busy, composer, false);
             } else {
                 // A tag that is none of the four throws ba.c_2, after the same composer.W and
                 // composer.p(false) pairing the other branches make.
-                if (!Intrinsics.areEqual(routeTag, free)) {
+                if (!Intrinsics.areEqual(routeTag, RouteFree.INSTANCE)) {
                     composer.W(-1543672244);
                     composer.p(false);
                     throw new ba.c_2();
@@ -273,6 +272,31 @@
         if (scope != null) {
             scope.d = new RouteTagBlock(i, 6, routeTag);
         }
+    }
+
+    /**
+     * The (text color, background color) pair for a tag. Busy gets warning colors and free gets
+     * success colors. A Latency tag gets success colors up to FAST_LATENCY_MS and warning colors
+     * from SLOW_LATENCY_MS on. Every other tag, including the auto tag and a latency between the
+     * two limits, gets the primary pair.
+     */
+    static nc.i_2 tagColors(RouteTag routeTag, AppColors appColors) {
+        boolean warning = Intrinsics.areEqual(routeTag, RouteBusy.INSTANCE);
+        boolean success = Intrinsics.areEqual(routeTag, RouteFree.INSTANCE);
+        if (routeTag instanceof Latency) {
+            Latency latency = (Latency) routeTag;
+            warning = latency.millis >= SLOW_LATENCY_MS;
+            // A negative value is no real measurement, so it is not praised as fast and keeps the
+            // primary pair.
+            success = latency.millis >= 0 && latency.millis <= FAST_LATENCY_MS;
+        }
+        if (warning) {
+            return new nc.i_2(new l1.r_2(appColors.warning), new l1.r_2(appColors.warningContainer));
+        }
+        if (success) {
+            return new nc.i_2(new l1.r_2(appColors.success), new l1.r_2(appColors.successContainer));
+        }
+        return new nc.i_2(new l1.r_2(appColors.primary), new l1.r_2(appColors.primaryContainer));
     }
 
     /**
